The genre and duration filters on the music browser do not stick. A choice made in either dialog applies only to the list currently on screen. Opening a sub-list, running a search or restarting the app creates a fresh list that ignores what the user picked, so they must set the same filters again and again. The last genre and duration chosen should be remembered across navigation and restarts. New lists should start with them, and picking "All" in a dialog should clear that saved choice.

Today the two filter dialogs act only on whatever fragment sits in the container under FRAGMENT_TAG. The genre dialog's click handler calls getBrowseFragment().setGenreFilter with either the empty string or the id of entry i - 1. The duration dialog's handler calls setDurationFilter with "", "10" or the first word of the chosen label. Then the fragment refreshes. Nothing else records the choice.

The loss happens in navigateToBrowser. Whenever the media id changes, it builds a brand new MediaBrowserFragment, calls only setMediaId on it and replaces the old one. The new fragment therefore starts with whatever filter values the fragment class gives by default, which is probably none. The same happens on a fresh start, because initializeFromParams routes the root, searches and user links through navigateToBrowser. After a login-related result, recreate() brings the fragment back through the fragment manager, and its filters are probably not part of what it restores either.

The activity already keeps user choices in the settings preferences obtained from mcpVars.getPrefsSettings(this); onCreate reads "Language" from there. Keeping the two filter values in the same place is the natural fit. I will add two new keys, "GenreFilter" and "DurationFilter", and leave every existing key alone. The stored values use the same strings the dialogs already pass to the fragment: a genre id, or one of "", "10", "15", "30", "60", "90".

One alternative would be to copy the filters from the old fragment to the new one inside navigateToBrowser. That keeps the filters while the user is browsing but loses them on restart. It also does nothing for a fragment restored after recreate(), because then no old fragment is being replaced. Another option is to save the filters through onSaveInstanceState next to SAVED_MEDIA_ID, but that only survives recreation, not a new launch. Storing the choice at the moment the user makes it covers all three cases with one source of truth.

Writing happens in the dialog click handlers. In the genre dialog I compute the chosen id once into a local, hand it to setGenreFilter and pass the same string to a small saveFilter(key, value) helper. That helper does putString and apply on the settings editor. The duration dialog gets the same shape: the value for position 0, 1 or later is computed first, then set and saved. Choosing "All" stores the empty string, so clearing a filter is remembered just like setting one. The refresh and dismiss calls stay where they are.

Reading happens in applySavedFilters(fragment). It reads both keys, with a default of the empty string, and hands the values to the fragment's setters. I call it in navigateToBrowser right after setMediaId, so every new fragment, including the root on a fresh start, begins with the saved filters. I also call it in onMediaControllerConnected just before getBrowseFragment().onConnected(). That covers a fragment restored by the fragment manager, which never passes through navigateToBrowser, and it runs before the fragment is told the controller is ready.

Because the second call will often hit a fragment that already holds the same values, applySavedFilters only calls a setter when the saved value differs from the fragment's current genreFilter or durationFilter. This avoids redundant work if a setter does more than store the string. The dialogs already call length() and equals() on these fields, so they are probably never null. Even if one were null, genre.equals(null) is false and the setter would simply be called. Whether setGenreFilter and setDurationFilter are safe on a fragment that is not yet attached still has to be checked. setMediaId is called at the same point today, which suggests the setters are plain stores as well.

A saved duration is checked against a KNOWN_DURATION_FILTERS list before use. The list holds the empty string plus the five values the dialog can produce. Anything else is treated as no filter. This keeps a stray or hand-edited setting from sending the browser a duration the dialog could never offer or preselect. I do not validate the genre id the same way: the genre list only arrives asynchronously when the dialog opens, so there is nothing to check it against at navigation time.

That leaves one edge case to accept. A saved genre id that the server no longer lists is still applied to new fragments. In showDialogWithGenres the preselection loop then finds no match and keeps index 0, so the dialog shows "All" while the list is still filtered. That mismatch is exactly what happens today if a fragment holds an unlisted id. Picking "All" clears it, both in the fragment and in the settings. Picking the same genre again just stores it again.

Here is a duration example. Today, the user opens the duration dialog and picks "30 minutes" (position 3). The handler stores items[3].split(" ")[0], which is "30", on the current fragment. Tapping a browsable item then calls navigateToBrowser, which builds a new fragment that never receives "30", and reopening the dialog preselects "All". With the change, "30" is also saved under "DurationFilter". The new fragment gets setDurationFilter("30") from applySavedFilters, and the dialog's existing mapping turns "30" back into index 3.

Here is a genre example. The user picks position 3 in the genre dialog, which maps to shown entry 2, and its id is saved. After the app is closed and started again, initializeFromParams opens the root via navigateToBrowser, the root fragment receives that id, and the dialog preselects index 3 as long as the entry is still listed. Today the same restart shows the root unfiltered.

Comments need mending where they now undersell the behaviour. The class header says the dialogs change the fragment's filters; it should also say the choice is saved and applied to new and restored fragments. The navigateToBrowser comment should say the new fragment carries the saved filters. The genre and duration dialog comments should mention that the choice is stored. Nothing else in the file changes: the dialogs' labels, index mappings, refresh calls and the fragment tag stay as they are.

A test should pin down several things. Choosing each duration position stores "", "10", "15", "30", "60" or "90" under the duration key. Choosing genre position i stores the id of entry i - 1, and position 0 stores "". After navigateToBrowser to a different media id, the new fragment's genreFilter and durationFilter equal the stored values. An unknown stored duration such as "45" leaves the fragment's duration filter empty. Finally, navigating to the same media id still does nothing, because the early TextUtils.equals check is untouched.

@@ -4,8 +4,9 @@
  * MediaBrowserFragment kept in the container under one fixed tag: a voice search, a text search, a
  * user link, or the root. Once the media controller connects, it plays any pending voice search,
  * loads and prepares the saved queue if the session has none, and tells the fragment. The genre
- * and duration dialogs change that fragment's filters. For a logged-in user it refreshes the
- * profile and reports the OneSignal id to the backend.
+ * and duration dialogs change that fragment's filters and save the choice in the settings; every
+ * new or restored browse fragment starts with the saved filters. For a logged-in user it
+ * refreshes the profile and reports the OneSignal id to the backend.
  */
 package at.quatevo.android.ui;
 
@@ -96,6 +97,16 @@
      * Written in onSaveInstanceState only when a browse fragment exists.
      */
     private static final String SAVED_MEDIA_ID = "at.quatevo.android.MEDIA_ID";
+    /**
+     * Settings keys under which the last genre id and duration value chosen in the filter dialogs
+     * are kept; the empty string means no filter.
+     */
+    private static final String PREF_GENRE_FILTER = "GenreFilter";
+    private static final String PREF_DURATION_FILTER = "DurationFilter";
+    /**
+     * The duration values the duration dialog can store, including the empty string for "All".
+     */
+    private static final String[] KNOWN_DURATION_FILTERS = {"", "10", "15", "30", "60", "90"};
     JSONArray arrayGenres;
     /**
      * Root media id and title; null until initRoot runs, and reset to null after a login-related
@@ -331,13 +342,15 @@
 
     /**
      * Does nothing when the current fragment already shows the same media id. Otherwise it swaps
-     * in a new fragment with slide animations under FRAGMENT_TAG.
+     * in a new fragment, carrying the saved filters, with slide animations under FRAGMENT_TAG.
      */
     public void navigateToBrowser(String mediaId, String title) {
         MediaBrowserFragment fragment = getBrowseFragment();
         if (fragment == null || !TextUtils.equals(fragment.getMediaId(), mediaId)) {
             fragment = new MediaBrowserFragment();
             fragment.setMediaId(mediaId, title);
+            // A new fragment starts with the filters last chosen in the dialogs.
+            applySavedFilters(fragment);
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -407,7 +420,10 @@
             loadCurrentQueue();
         }
         // The fragment is notified after the queue work so it can query the connected controller.
+        // A fragment restored by the fragment manager never passes through navigateToBrowser, so
+        // the saved filters are applied here before it is told about the connection.
         if (getBrowseFragment() != null) {
+            applySavedFilters(getBrowseFragment());
             getBrowseFragment().onConnected();
         }
     }
@@ -475,8 +491,8 @@
     /**
      * Preselection: with genreFilter equal to the id at shown index 2, currentGenreIndex becomes
      * 3. An empty filter or an id not in the list keeps 0, which is "All". A choice of 0 clears
-     * the filter and any other choice i uses entry i - 1. The fragment then refreshes and the
-     * dialog closes.
+     * the filter and any other choice i uses entry i - 1. The choice is saved in the settings for
+     * later fragments, the fragment then refreshes and the dialog closes.
      */
     private void showDialogWithGenres(final JSONArray arrayGenres, final List<String> list) {
 
@@ -498,13 +514,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
+                        String genre;
                         if (i == 0) {
-                            getBrowseFragment().setGenreFilter("");
-
+                            genre = "";
                         } else {
-                            getBrowseFragment().setGenreFilter(arrayGenres.optJSONObject(i - 1).optString("id"));
-
+                            genre = arrayGenres.optJSONObject(i - 1).optString("id");
                         }
+                        getBrowseFragment().setGenreFilter(genre);
+                        saveFilter(PREF_GENRE_FILTER, genre);
                         getBrowseFragment().refreshDataWithRefreshing();
                         dialogInterface.dismiss();
                     }
@@ -541,21 +558,62 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // 0 clears the filter and 1 stores "10". Any later position stores the
-                        // first word of its label, for example "30 minutes" gives "30".
+                        // first word of its label, for example "30 minutes" gives "30". The same
+                        // value is saved in the settings for later fragments.
+                        String value;
                         if (i == 0)
-                            getBrowseFragment().setDurationFilter("");
+                            value = "";
                         else if (i == 1)
-                            getBrowseFragment().setDurationFilter("10");
+                            value = "10";
                         else {
-                            String value = items[i].split(" ")[0];
-                            getBrowseFragment().setDurationFilter(value);
+                            value = items[i].split(" ")[0];
                         }
+                        getBrowseFragment().setDurationFilter(value);
+                        saveFilter(PREF_DURATION_FILTER, value);
                         getBrowseFragment().refreshDataWithRefreshing();
                         dialogInterface.dismiss();
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores a filter value chosen in a dialog under the given settings key, so later browse
+     * fragments and later starts use it. The empty string records "no filter".
+     */
+    private void saveFilter(String key, String value) {
+        mcpVars.getPrefsSettings(this).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Gives the fragment the saved genre and duration filters. A missing setting yields the empty
+     * string, which means no filter, and a saved duration the duration dialog cannot offer is
+     * treated the same way. A setter is called only when the value differs from the fragment's
+     * current one.
+     */
+    private void applySavedFilters(MediaBrowserFragment fragment) {
+        SharedPreferences sp = mcpVars.getPrefsSettings(this);
+        String genre = sp.getString(PREF_GENRE_FILTER, "");
+        String duration = sp.getString(PREF_DURATION_FILTER, "");
+        if (!isKnownDurationFilter(duration)) {
+            duration = "";
+        }
+        if (!genre.equals(fragment.genreFilter)) {
+            fragment.setGenreFilter(genre);
+        }
+        if (!duration.equals(fragment.durationFilter)) {
+            fragment.setDurationFilter(duration);
+        }
+    }
+
+    private boolean isKnownDurationFilter(String value) {
+        for (String known : KNOWN_DURATION_FILTERS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
